Cancelling a backup does not stop the helper from starting more work. `cancelBackup` cancels only the backup manager, while the background run keeps walking the category list and hands every remaining category to that same manager. A user who cancels during the wallpaper step or partway through the list can therefore still have further categories started. After a cancel, no further category should be handed over, and a run cancelled before its wallpaper step should not begin that step. The exposed generation future should report itself as cancelled. Backups that are not cancelled must behave as they do now.

The helper has two things that can be cancelled, and they are not connected. One is `backupManager`, which does the work. The other is `asyncGenerationFile`, the future of the background run that feeds it. The category loop looks only at the future, through `it.isCancelled`, whereas `cancelBackup` touches only the manager. The comment on `cancelBackup` says as much: the loop stops only if the future itself is cancelled. So the loop has a cancellation check, but the method named for cancelling never triggers it.

Take a run with three categories, A, B and C in sorted order, where `cancelBackup` arrives just after A has been handed over. Today the manager is cancelled, the future still gives `isCancelled` as false, and the loop passes B and then C to `getFilesByCat`. With the change, the future is cancelled first, the loop finds that out when it reaches B, and it ends there. A has been handed over; B and C never are.

The second example is a cancel that lands during the wallpaper step. `performBackupSync` runs ahead of the loop, so the whole category list is still to come. Today, once wallpaper returns, all three categories are dispatched to a manager that has already been told to cancel. What the manager does with work given to it after that still has to be checked, but the helper should not depend on it refusing. Under the new code the first category finds the future cancelled, and none of the three starts.

The obvious remedy is a single call that cancels the future inside `cancelBackup`, and on its own it is nearly enough. What remains is a gap between checking and dispatching. The run can read `isCancelled` as false, `cancelBackup` can then run from start to finish on another thread, and only afterwards does the run hand over its category. That is the same fault in a narrower window, so the check and the hand-over have to be one step as far as the cancelling thread is concerned.

The class already locks on itself so that the future is assigned before the background block goes on to read it. I reuse that lock. `launchCategory` reads the future and calls `getFilesByCat` while holding it, and `cancelBackup` cancels the future while holding it. Whichever comes first, the order is sound: either the category is handed over before the cancel and the manager's own cancel follows it, or the future is already cancelled and the category is left out.

I call `backupManager.cancelBackup()` after releasing the lock, not inside it. Nothing more can be dispatched by then, so holding the lock any longer gains nothing. It would also carry a risk: if the manager waits for its workers, and one of them needs the helper, the two could block each other. If the manager calls back on the same thread during a dispatch and that callback cancels, the lock is reentrant, so the cancel goes through and the next category is refused.

The wallpaper step is different because it is synchronous and may take a while. Holding the lock across it would make `cancelBackup` wait for the whole step, and cancelling probably comes from the user interface. So I only check before it begins. A cancel that arrives between that check and the call can still see wallpaper start, and stopping it then remains the manager's business, just as it is for a cancel that arrives midway. I accept that, and the loop check still guards everything that comes after.

I pass false to `cancel`, so the thread is not interrupted. An interrupt could surface as an exception in the middle of the wallpaper backup or of a hand-over, and today's `cancelBackup` never interrupts this run. Marking the future is all the loop needs. If the background task has not started when the cancel comes, the future keeps it from running at all, which is the wanted result. If the run has already finished, the call has no effect and the future stays completed.

A separate boolean flag would also work, but then there would be two sources of truth. `asyncGenerationFile` is public, and the loop already respects a caller who cancels it directly. Keeping the future as the one signal preserves that route, and the new check before wallpaper applies to it as well. The visible consequence is that anyone holding the future now sees it cancelled after `cancelBackup`, and a `get` on it would throw a cancellation exception. That matches what has happened, and the task asks for it.

The null branch stays as it is. If the field is null when a category comes up, the same error text is logged and the loop moves on to the next one, so `launchCategory` returns true there. Only a cancelled future returns false, and the loop then breaks instead of visiting the rest for nothing. Cancelling before anything has been launched finds no future and simply cancels the manager, as today. It is not remembered for a later launch, because refusing that launch would be a new rule nobody has asked for.

Launching twice on one helper is a separate matter. The loop reads the current field, so an older run that was cancelled could follow a newer future if the helper were launched again while it was still going. The in-progress transfer state creates a helper and launches it straight away, so I see no need to add run tracking here. The comments do need attention: the one on `cancelBackup` becomes false and has to be rewritten, and the ones on the lock should say that cancelling now relies on it too.

Tests should fix the order of events. With a mocked manager, one should cancel from inside the first asynchronous dispatch and assert that no second category arrives. Another should block the wallpaper call, cancel, release it, and assert that no category follows. A third should run without cancelling and assert that wallpaper and then every category arrive in sorted order. It is also worth asserting that the future reports cancelled after a cancel during a run, and that cancelling before a launch does not throw. Since the helper constructs its own manager, the tests probably need constructor mocking.

@@ -4,7 +4,9 @@
  * wallpaper synchronously into the shared list. It then walks the categories in getSortId order
  * and sends each one to getFilesByCat until the future is cancelled. Content-file categories go
  * through makeFile, which skips APPLICATIONS, and the rest go straight to performBackupAsync, all
- * writing into the one list and backupManager.
+ * writing into the one list and backupManager. cancelBackup cancels that future as well as
+ * backupManager, and the lock on the helper keeps any category from being handed over once
+ * backupManager has been cancelled.
  */
 package com.privoria.phone2phone.filerecovery
 
@@ -25,6 +27,8 @@
 
 
 
+    // Future of the current run, and the only cancellation signal of the category loop. This class
+    // reads and writes it while holding the lock on the helper.
     var asyncGenerationFile: Future<Unit>? = null
     var list : DownloadList = DownloadList()
     val backupManager: BackupManager = BackupManager(context, backupController , backupCallback)
@@ -32,7 +36,8 @@
 
     fun launchFilesGeneration() {
         // The future is assigned under the lock, and the background block takes the lock before
-        // launchBackup reads it; the cancellation check depends on it.
+        // launchBackup reads it; the cancellation check depends on it. cancelBackup takes the same
+        // lock, so it cannot miss a run that is just being started.
         synchronized(this) {
             asyncGenerationFile = doAsync {
                 synchronized(this@FileBackupHelper) {}
@@ -48,29 +53,52 @@
 
     private fun launchBackup() {
         LogUtils().d("create download list")
+        // The wallpaper step runs outside the lock, otherwise cancelBackup would have to wait for
+        // it. Only a cancel that is already there at this point keeps it from starting.
+        if (isGenerationCancelled()) {
+            LogUtils().d("backup cancelled before wallpaper")
+            return
+        }
         // Wallpaper is backed up synchronously before any other category, whether or not it
         // appears in categories.
         backupManager.performBackupSync(CategoryType.WALLPAPER, list)
         // sortedBy builds a new list and is stable, so categories sharing a sort id keep their
         // input order and the categories list itself is untouched.
         val categoriesTmp = categories.sortedBy { it.categoryType.getSortId() }
-        for (category in categoriesTmp) {
-            asyncGenerationFile?.let {
-
-                // Cancellation is checked once per category before it is dispatched, so categories
-                // already handed to performBackupAsync are not stopped by this check.
-                if (!it.isCancelled) {
-                    getFilesByCat(category, list)
-                }
-            }?: run {
-                LogUtils().e("can't launch category ${category.categoryType} because asyncGeenrationFile is null")
+        for ((index, category) in categoriesTmp.withIndex()) {
+            if (!launchCategory(category)) {
+                LogUtils().d("backup cancelled, categories left: ${categoriesTmp.size - index}")
+                break
             }
-
         }
 
 
     }
 
+
+    private fun isGenerationCancelled(): Boolean =
+        synchronized(this) { asyncGenerationFile?.isCancelled ?: false }
+
+    /**
+     * Hands one category over unless the run is cancelled, and returns false only in that case.
+     * The check and the hand-over share the lock with cancelBackup, so a category is either handed
+     * over before the cancel or not at all. Categories already handed to performBackupAsync are
+     * not stopped by this check.
+     */
+    private fun launchCategory(category: AppCategory): Boolean = synchronized(this) {
+        val generation = asyncGenerationFile
+        when {
+            generation == null -> {
+                LogUtils().e("can't launch category ${category.categoryType} because asyncGeenrationFile is null")
+                true
+            }
+            generation.isCancelled -> false
+            else -> {
+                getFilesByCat(category, list)
+                true
+            }
+        }
+    }
 
     private fun getFilesByCat(category: AppCategory, list: DownloadList) {
         LogUtils().d()
@@ -97,10 +125,14 @@
     }
 
     /**
-     * Only the backup manager is cancelled here; asyncGenerationFile is left as it is, so the
-     * category loop stops only if that future itself is cancelled.
+     * Cancels asyncGenerationFile, so that the category loop hands over nothing more, and then the
+     * backup manager with what it has already been given. The thread of the run is not interrupted.
      */
     fun cancelBackup() {
+        synchronized(this) {
+            asyncGenerationFile?.cancel(false)
+        }
+        // Outside the lock: no category can follow any more, and the manager may take its time.
         backupManager.cancelBackup()
     }
 
